The profile screen binds a phone line but never fills it in. Whatever text the layout holds stays there for everyone: strangers, friends and the signed-in user's own profile. For friends, the contact number is one of the most useful things this screen could show.

The screen should show the shown user's mobile number only when that user is a friend and a number is known. Tapping it should open the phone dialer with the number filled in. For strangers, one's own profile, signed-out viewing, or when no number is known, the line should stay hidden.

Right now `initView` looks up `phoneText` from `R.id.phone` and stores it in a field, but nothing else ever touches it. `showUserInfo` sets the name and alias lines and `updateFriendState` toggles the buttons and house list. Neither one sets the phone text or its visibility. So the line keeps whatever the layout declared. That is probably placeholder text or an empty view, and it shows the same way whether the viewer is a friend, a stranger or the account owner. The field is a half-finished feature, and the natural next step is to finish it.

The data is already at hand. `showUserInfo` and the house-list branch of `updateFriendState` both read `NIMClient.getService(UserService.class).getUserInfo(account)`. That `NimUserInfo` carries a mobile number through `getMobile()`, next to the avatar and extension the file already uses. No new request is needed. The number shows up once NIM has cached the user, which the existing reload in `onResume` already drives.

Where should the visibility decision live? `updateFriendState` already makes the friend, stranger and self split for every other friend-only element. It also runs from both `showUserInfo` and the friend-change listener. If I put the phone logic in `showUserInfo` instead, a friend deleted or added while the screen is open would leave the line stale, because the listener only calls `updateFriendState`. So I hook into each of its three branches.

I add a small helper, `updatePhoneText(boolean friend)`. The self/signed-out branch and the stranger branch call it with false. The friend branch calls it with true, right after the delete button is wired. When the flag is false, the helper never reads user info and just hides and clears the line. When the flag is true, it reads the cached user and shows the number only if it is non-empty.

Clearing the text on hide matters for the tap handler. `onPhoneClick` dials whatever `phoneText` currently holds. If the text were left behind after an unfriend event, a hidden view could still carry an old number.

Restricting the number to friends is deliberate. Strangers only get an add-friend button here. Showing them a mobile number would leak contact details that the friendship step is meant to gate. The own-profile case stays hidden too, matching how that branch hides every other action and the house list.

To be safe before the first `updateFriendState` runs, `initView` also hides the line next to the other initially hidden views. It attaches the click listener once there, because `phoneText`'s listener never needs to change, unlike the button listeners.

For the tap, I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. DIAL only opens the dialer with the number prefilled. It needs no runtime permission and never places a call without the user pressing call. This needs a new `android.net.Uri` import. Some devices, tablets in particular, have no dialer, so I check `resolveActivity(getPackageManager())` before starting. If nothing can handle the intent, I show a short toast through the existing `ToastUtil.show(activity, String)` instead of crashing. The handler starts with the same `ClickUtils.isValidClick()` guard every other click handler in the file except `deleteFriend2` uses, which keeps double taps from opening the dialer twice.

Take a friend whose cached info has mobile "13800000000". Today the phone line shows the layout's default content, and tapping it does nothing. With the change, the friend branch calls `updatePhoneText(true)` and the line reads "13800000000". Tapping it opens the dialer with "tel:13800000000".

Now take a stranger with the same number. Today they see the same default line. With the change, the stranger branch calls `updatePhoneText(false)` and the line is GONE with empty text.

Take a friend whose info has not been cached yet, so `getUserInfo` returns null. The helper treats the number as empty and hides the line. When the async load in `loadUserInfo` completes, `showUserInfo` runs `updateFriendState` again and the number appears.

Everything else stays as it is: the alias logic, the button styling, the house request and its `loadingHouses` guard, and the delete flow. Callers still start the screen through `start(Context, String)` with an account string, and that signature does not change.

A test should pin down five things. A friend with a number shows exactly that number and the line is visible. A friend without a number, a stranger, and the self and signed-out cases all leave the line GONE. An `onDeleted` callback that turns a friend into a stranger hides the line and clears its text. Tapping a visible number fires an `ACTION_DIAL` intent whose data is "tel:" plus the number. When no activity resolves that intent, a toast is shown and nothing is started.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -129,6 +130,9 @@
         firstButton.setVisibility(View.GONE);
         secondButton.setVisibility(View.GONE);
         houseLayout.setVisibility(View.GONE);
+        // The phone line stays hidden until updateFriendState confirms the viewer is a friend.
+        phoneText.setVisibility(View.GONE);
+        phoneText.setOnClickListener(v -> onPhoneClick(v));
         houseAdapter = new HousesAdapter(this.activity);
         houseList.setLayoutManager(new LinearLayoutManager(this.activity));
         // A zero change duration removes the change animation, so rows are not cross-faded when
@@ -290,6 +294,7 @@
             firstButton.setVisibility(View.GONE);
             secondButton.setVisibility(View.GONE);
             houseLayout.setVisibility(View.GONE);
+            updatePhoneText(false);
         } else {
             if (NIMClient.getService(FriendService.class).isMyFriend(account)) {
                 avatar.setVisibility(View.VISIBLE);
@@ -299,6 +304,7 @@
                 secondButton.setTextColor(Color.parseColor("#999999"));
                 secondButton.setText("删除好友");
                 secondButton.setOnClickListener(v -> onDeleteClick(v));
+                updatePhoneText(true);
                 // The request needs the user's extension field as its key, so it starts only when
                 // NIM has cached info for the account and no request is already pending.
                 if (!loadingHouses && NIMClient.getService(UserService.class).getUserInfo(account) != null) {
@@ -332,8 +338,50 @@
                 secondButton.setTextColor(Color.parseColor("#FFFFFF"));
                 secondButton.setText("添加好友");
                 secondButton.setOnClickListener(v -> onAddClick(v));
+                updatePhoneText(false);
             }
         }
+    }
+
+    /**
+     * 聊天
+     */
+    /**
+     * Shows the mobile number only to friends. Strangers, the user's own profile and the
+     * signed-out case keep the line hidden. The number comes from NIM's cached user, so an account
+     * without cached info or without a number also stays hidden. The text is cleared when hidden
+     * so the tap handler never dials a stale number.
+     */
+    private void updatePhoneText(boolean friend) {
+        NimUserInfo user = friend ? NIMClient.getService(UserService.class).getUserInfo(account) : null;
+        String mobile = user != null ? user.getMobile() : null;
+        if (TextUtils.isEmpty(mobile)) {
+            phoneText.setText("");
+            phoneText.setVisibility(View.GONE);
+            return;
+        }
+        phoneText.setText(mobile);
+        phoneText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 拨打电话（只打开拨号界面，不直接呼出）
+     */
+    private void onPhoneClick(View view) {
+        if (!ClickUtils.isValidClick()) {
+            return;
+        }
+        String mobile = phoneText.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        // Devices without a dialer cannot handle the intent; tell the user instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show(activity, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
